On the report list, switching the view or a filter, or refreshing while a request is still running, can leave the wrong reports on screen. A late reply for the old selection is treated as the first page of the new one, so rows from another view or filter appear under the new title, or pages end up out of order. Only the reply to the latest request should reach the list, and a reload asked for meanwhile must still happen. When the view or a filter changes, the old rows should disappear at once and stay gone if loading fails.

The activity hands itself to all three list endpoints as the callback, so every reply lands in the same onGetResult. That method receives a requestUrl but never looks at it, and it decides what to do with the rows purely from currentPage. The field says which page is wanted next, not which page the arriving reply was asked for. As long as one request runs at a time and nothing changes in between, the two agree. Once something resets currentPage while a request is out, they no longer do.

Resetting is exactly what startDoPull does: it sets currentPage to 1 and asks the list widget to start refreshing. It runs after a view switch, and after each of the three top menu choices. None of these cancel the request already travelling, and nothing records that its answer has become worthless. The cause is therefore a missing link between a reply and the request that produced it, and not the merging itself, which is sound for a single undisturbed request.

Take a user who has the first page of view 1 loaded, so currentPage is 2, and whose request for page 2 is still running. They pick view 3 in the popup. loadDataType becomes 3 and currentPage becomes 1. Now the old reply arrives with 20 rows. Under the present lines currentPage equals 1, so reports is cleared, the 20 rows from page 2 of view 1 go in, and currentPage rises to 2. If the proper page 1 of view 3 arrives next, currentPage is 2, so its rows are appended instead of replacing anything. The list holds 40 rows, half of them from the wrong view, and the next page asked for is 3.

With the new lines the same sequence ends differently. The running request is marked as outdated when the reload is asked for, and it is superseded as soon as the request for view 3 goes out. Its 20 rows never reach reports. The reply for view 3 carries page 1, clears the list, adds its own 20 rows and leaves currentPage at 2. The next page asked for is then 2, which is the one the user has not seen.

My approach is to give each call its own callback object that remembers the page it asked for, and to keep the newest one in a field. A reply first checks whether its object is still the one in that field. If it is not, a newer request is running and will answer for the screen, so the reply returns without touching anything. Identity is enough here: I do not need to compare views, filters and dates one by one, and two consecutive requests with identical parameters are still told apart.

Using requestUrl instead looks tempting because it already arrives as an argument. It would probably separate the three endpoints, but I would have to check whether it contains the filter values and the page number, and it could never separate two reloads of the same selection. A reload after adding a report is such a case: the earlier reply may predate the new report although its parameters are the same. An object per call has none of these doubts.

Ignoring old replies is not sufficient on its own. startDoPull does not send a request; it asks the pull-to-refresh widget to start, and the request follows from the widget's callback. A widget that is already refreshing probably ignores a second start, which is the usual behaviour but belongs to code I would still want to check. In that case no newer request would exist, and simply dropping the old reply would leave the new selection without any data.

That is why the running request also carries an outdated mark. startDoPull sets it on whatever is pending. When a reply arrives for a request that is still the newest but has been marked, the callback calls getReportList again, which reads the current view, filters and page. The outcome no longer depends on whether the widget accepted the second start. If the widget does accept it after the callback has already asked again, one request is superfluous, and the identity check discards its reply.

The order inside getReportList matters. I store the new object in the field before calling the endpoint, so a reply delivered very early still finds itself as the pending one. The page sent to the server comes from the object as well, so the number in the request and the number used for merging cannot drift apart. The endpoint choice keeps its present shape: 2 and 3 have their own calls, and every other value falls through to the user's own reports.

The refresh indicator needs a decision too. Today notifyPullRefreshComplete runs first for every reply. With the new lines it runs only for a reply that settles the screen, whether that reply succeeded or failed. A superseded or outdated one leaves the indicator turning, because the data the user waits for is still on its way. The status check moves behind the same gate, so an error belonging to an abandoned request is not reported; if the problem persists, the newer request runs into it and reports it.

Failure also exposes a second gap. When a user chooses the status "read" and that request fails, the present code skips the whole merging block, so rows loaded for the previous filter stay under the new choice indefinitely. I clear the rows at the moment the selection changes, in the popup handler and in all three menu handlers. I also hide the empty view there, because nothing is known yet about the new selection. After a failure the list is then blank and currentPage is 1, much as when the very first load fails.

Reloads that keep the selection deliberately do not clear. After an add the rows on screen still belong to the chosen view, so they can stay until the page 1 reply replaces them. This is why clearing is a separate step beside startDoPull and not part of it. Putting it inside would blank the list for a moment on every OK result from the add or detail screen, with no gain for correctness.

The activity no longer needs to be an ApiCallBack itself, since the per-request object takes that role, and onGetResult leaves its public surface. The list adapter reaches back into the activity only for gotoReportCommentAddActivity, as far as I know the program, and WorkMainView just builds an intent for it; both keep working. Several comments become wrong with this change, among them the one saying that reports is cleared only by a page 1 reply, so I correct them together with the code.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 reply after a view switch changes neither reports nor currentPage, and that an outdated request with no successor causes exactly one fresh request for page 1. It should also pin that a failed reload after a filter change leaves the list empty while a failed reload after an add keeps its rows. The plain path deserves a case as well: page 1 then page 2 in order gives 40 rows and a currentPage of 3, as today.

@@ -3,8 +3,10 @@
  * which the intent sets first and the title popup can later switch. Each reload sets currentPage
  * to 1 and starts the list's refresh. getReportList picks the ReportApi endpoint for the current
  * view and sends the page number, a page size of 20 and the shared filter fields types, status,
- * start_date and end_date; onGetResult then merges the reply into reports. The top nav menus
- * rewrite those filter fields, and an OK result from the add or detail screens reloads the list.
+ * start_date and end_date. Every call gets its own ReportPageRequest as callback, and only the
+ * reply to the newest one is merged into reports by showReportPage. The top nav menus rewrite
+ * those filter fields. Changing the view or a filter empties the list before it reloads, while an
+ * OK result from the add or detail screens reloads it with the old rows kept until the reply.
  */
 package com.bravania.android.activity.report.v2;
 
@@ -50,10 +52,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own ApiCallBack, so all three list endpoints answer into onGetResult, which
- * ignores requestUrl and treats every reply as the page numbered by currentPage.
+ * All three list endpoints answer into a ReportPageRequest, which knows the page it asked for.
+ * pendingRequest holds the newest one, so a reply that was overtaken by a view switch, a filter
+ * change or another refresh is recognised and never reaches the list.
  */
-public class ReportMainActivity extends BaseActivity implements ApiCallBack,
+public class ReportMainActivity extends BaseActivity implements
 		View.OnClickListener, CommonMainBottomView.BottomOptionClickListener,
 		CommonMainTopNavMenuView.TopNavMenuOnItemClickListener {
 
@@ -67,20 +70,26 @@
 	ListView lvDatas;
 	/**
 	 * Backs the adapter and both item click handlers, so positions index straight into it; it is
-	 * cleared only when a page-1 reply arrives.
+	 * cleared when a page-1 reply is merged and, through clearReports, when the view or a filter
+	 * changes.
 	 */
 	List<Report> reports = new ArrayList<Report>();
 	View emptyView;
 
 	/**
 	 * Next page to request, not the last one shown: it starts at 1, goes back to 1 on every reload
-	 * and rises by one after each successful reply.
+	 * and moves one past the page of each reply that is merged.
 	 */
 	int currentPage = 1;
 	/**
 	 * Page count from the reply's meta, or 0 when the reply has no meta.
 	 */
 	int totalPageCount = 0;
+	/**
+	 * The newest list request that has not been answered yet, or null when none is running. A
+	 * reply to any other request is ignored.
+	 */
+	private ReportPageRequest pendingRequest;
 	
 	CommonMainTopNavMenuView topNavMenuView;
 	PopupWindow popupMenuWindow;
@@ -221,6 +230,8 @@
 				end_date = "";
 				status = "";
 				types = "";
+				// The rows still belong to the view that was just left.
+				clearReports();
 				
 				startDoPull();
 			}
@@ -309,75 +320,138 @@
 		});
 	}
 
+	/**
+	 * Empties the list when the view or a filter changes, because the shown rows answer the old
+	 * selection. The empty view is hidden as well: whether the new selection has any reports is
+	 * only known once its reply arrives.
+	 */
+	private void clearReports() {
+		reports.clear();
+		emptyView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads from page 1 and keeps the shown rows until the reply arrives; callers that change
+	 * the selection call clearReports first.
+	 */
 	private void startDoPull() {
+		// The list may not start a second refresh while one is running. The mark makes the running
+		// request ask again when its reply arrives, so the reload happens in either case.
+		if (pendingRequest != null) {
+			pendingRequest.outdated = true;
+		}
 		currentPage = 1;
 		startDoPullRefreshing(pullToRefreshListView);
 	}
 
 	// 获取我的上报列表或我的审批
 	private void getReportList() {
+		// Stored before the call goes out, since the reply is matched against this field. An older
+		// request that is still running is superseded from here on.
+		ReportPageRequest request = new ReportPageRequest(currentPage);
+		pendingRequest = request;
 		// Any type other than 2 or 3 falls through to the list of the user's own reports.
 		if (loadDataType == 2) {
 			ReportApi.getReportAppRList(getToken(), getUid(), getGid(), "", types,
-					status, start_date, end_date, currentPage + "", "20",
-					this);
+					status, start_date, end_date, request.page + "", "20",
+					request);
 		} else if (loadDataType == 3) {
 			ReportApi.getReportCopysList(getToken(), getUid(), getGid(), "", types,
-					status, start_date, end_date, currentPage + "", "20",
-					this);
+					status, start_date, end_date, request.page + "", "20",
+					request);
 		} else {
 			ReportApi.getReportApplyList(getToken(), getUid(), getGid(), "", types,
-					status, start_date, end_date, currentPage + "", "20",
-					this);
-		}
-	}
-
-	@Override
-	public void onGetResult(String requestUrl, int statusCode,
-			JSONObject response) {
-		// Runs before the status check so the refresh indicator stops even on a failed request; a
-		// failure leaves currentPage unchanged, so the next pull asks for the same page again.
-		notifyPullRefreshComplete(pullToRefreshListView);
-		if (ErrorCodeUtil.checkStatusCode(statusCode, this, response)) {
-			BaseData<Report> baseData = JSONHelper.getObjectBase(response,
-					Report.class);
-			// Reset first so a reply without meta yields 0, which makes the next pull-up stop,
-			// because currentPage will then exceed it.
-			totalPageCount = 0;
-			if (baseData != null && baseData.getMeta() != null) {
-				totalPageCount = baseData.getMeta().getPage_count();
-			}
-			List<Report> results = new ArrayList<Report>();
-			if (baseData != null && baseData.getList() != null) {
-				results = baseData.getList();
-			}
-
-			// Page 1 replaces the list and later pages append; currentPage is still the page just
-			// requested because it only advances below.
-			if (currentPage == 1) {
-				reports.clear();
-			}
-			reports.addAll(results);
-
-			if (reports.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-
-			// Only a count of exactly 1 turns off loading here; with more pages, the end is caught
-			// by the pull-up check against totalPageCount.
-			if (totalPageCount == 1) {
-				// 加载完所有数据显示已加载所有
-				pullToRefreshListView.setHasMoreData(false);
-			} else {
-				pullToRefreshListView.setHasMoreData(true);
-			}
-			adapter.notifyDataSetChanged();
-			// Advances only after a successful reply, so the next pull-up requests the following
-			// page.
-			currentPage++;
-		}
+					status, start_date, end_date, request.page + "", "20",
+					request);
+		}
+	}
+
+	/**
+	 * One call to a list endpoint and the callback for its reply. It decides whether the reply
+	 * still matters before anything on the screen changes.
+	 */
+	private class ReportPageRequest implements ApiCallBack {
+
+		/**
+		 * The page this request asked for, which also decides how its reply is merged.
+		 */
+		final int page;
+		/**
+		 * Set by startDoPull when a reload is wanted while this request is still running.
+		 */
+		boolean outdated = false;
+
+		ReportPageRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onGetResult(String requestUrl, int statusCode,
+				JSONObject response) {
+			// A newer request is running and will answer for the screen, so the refresh indicator
+			// keeps turning and an error of this old request is not reported.
+			if (this != pendingRequest) {
+				return;
+			}
+			// A reload was asked for but no newer request has gone out yet, so it goes out now with
+			// the current view, filters and page.
+			if (outdated) {
+				getReportList();
+				return;
+			}
+			pendingRequest = null;
+			// Runs before the status check so the refresh indicator stops even on a failed request;
+			// a failure leaves currentPage unchanged, so the next pull asks for the same page again.
+			notifyPullRefreshComplete(pullToRefreshListView);
+			if (ErrorCodeUtil.checkStatusCode(statusCode,
+					ReportMainActivity.this, response)) {
+				showReportPage(page, response);
+			}
+		}
+	}
+
+	/**
+	 * Merges the successful reply for the given page into reports and updates the list.
+	 */
+	private void showReportPage(int page, JSONObject response) {
+		BaseData<Report> baseData = JSONHelper.getObjectBase(response,
+				Report.class);
+		// Reset first so a reply without meta yields 0, which makes the next pull-up stop,
+		// because currentPage will then exceed it.
+		totalPageCount = 0;
+		if (baseData != null && baseData.getMeta() != null) {
+			totalPageCount = baseData.getMeta().getPage_count();
+		}
+		List<Report> results = new ArrayList<Report>();
+		if (baseData != null && baseData.getList() != null) {
+			results = baseData.getList();
+		}
+
+		// Page 1 replaces the list and later pages append.
+		if (page == 1) {
+			reports.clear();
+		}
+		reports.addAll(results);
+
+		if (reports.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		// Only a count of exactly 1 turns off loading here; with more pages, the end is caught
+		// by the pull-up check against totalPageCount.
+		if (totalPageCount == 1) {
+			// 加载完所有数据显示已加载所有
+			pullToRefreshListView.setHasMoreData(false);
+		} else {
+			pullToRefreshListView.setHasMoreData(true);
+		}
+		adapter.notifyDataSetChanged();
+		// Advances only after a successful reply, so the next pull-up requests the following
+		// page.
+		currentPage = page + 1;
 	}
 
 	public void gotoReportCommentAddActivity(String report_id, int addType,
@@ -480,6 +554,8 @@
 			break;
 		}
     	
+    	// The rows still belong to the previous time range.
+    	clearReports();
     	// Reloads for every position, including one with no case above, which keeps the previous
     	// dates.
     	startDoPull();
@@ -490,6 +566,8 @@
 		// The key is "read", "init" or "" for all, and goes straight into the status request
 		// parameter.
 		status = selectDialogItem.getKey();
+		// The rows still belong to the previous status.
+		clearReports();
         startDoPull();
 	}
 
@@ -498,6 +576,8 @@
 		// The key of the chosen type item goes straight into the types request parameter; the
 		// first item's empty key requests all types.
 		types = selectDialogItem.getKey();
+		// The rows still belong to the previous type.
+		clearReports();
         startDoPull();
 	}
 }
